A contacts sync never tells Android how it went. A pass in which the contacts provider fails to answer looks like a clean success, so it is not retried. Worse, if the already synced names cannot be read, every address-book name is treated as new and contacts synced earlier are added again.

When either list is unreadable, the sync should leave contacts alone and report a failure Android will retry. A finished pass should report how many contacts it looked at, added, updated, deleted and skipped. A cancelled sync should stop promptly instead of working through the remaining contacts.

I start from what onPerformSync does with its syncResult argument, which is nothing. When the device contact query returns null it logs "Empty contact cursor" and returns; when the pass runs to the end it closes the cursor, perhaps marks the throttle dirty, and returns. The sync framework judges a pass by the SyncResult it gets back, so a provider that fails to answer and a pass that does all its work look identical: no errors and no counts.

The more harmful case is the second query, the one for SYNC1 on the account's raw contacts. syncedNames starts as Collections.emptySet() and is only replaced when the cursor is non-null. A null cursor therefore means "nothing is synced yet", which is a very different claim from "I could not find out". The loop trusts that set completely, because membership in it is the only thing that separates an add from an update.

A concrete input shows the damage. Say the device has Ana, Ben and Cid, the address-book names are {Ana}, and Ana already has a raw contact from an earlier pass. If the synced-name query returns null, the present lines compare {Ana} with the empty set, take the first branch for Ana, call addContact and mark the throttle dirty. Unless the writer itself guards against it, which I still have to check, Ana probably ends up with two raw contacts. With the new behaviour the same input makes no writer call to add, update or delete, leaves the throttle alone, and sets numIoExceptions to 1.

So an unreadable list has to be a distinct outcome. I want the read of synced names to return null when the provider gives no cursor and an empty set when the account really has nothing synced. The first stops the pass; the second is the normal first sync and must go on adding everything in the address book. Keeping those two apart is the heart of the fix.

For reporting the failure I choose stats.numIoExceptions over databaseError. The framework treats an I/O count above zero as a soft error, backs off and tries again, while databaseError is a hard error that is not retried by itself when no progress was made. A null cursor from the contacts provider is usually a passing condition, such as the provider's process dying or restarting, so a later retry is the right response. Requests that forbid retries keep that meaning, since the framework makes that decision.

The not-ready case just above stays silent on purpose. Its comment already says that nothing is recorded and no error is reported, and a user who has not logged in is in an ordinary state, not a failing one. Reporting a soft error there would make the framework keep retrying a sync that cannot succeed until the user acts.

For the successful pass, the counters in SyncStats already match the four cases in the loop. An add goes to numInserts, a delete to numDeletes, an update to numUpdates, and a contact in neither set to numSkippedEntries, with numEntries counting every contact the loop handles. Taking address-book names {Ana} and synced names {Ben} over Ana, Ben and Cid, today's result carries all zeros; afterwards it carries 1 insert, 1 delete, 0 updates, 1 skipped and 3 entries. The fourth case has no branch now, so it becomes an explicit else. Naming the two membership tests once per contact also makes the branches easier to read than the repeated contains calls.

These counts say what the pass asks the writer to do, not what the provider confirms. The present code ignores whatever addContact, deleteContact and updateContact may return, and I do not want to assume a result type for them. Raising each counter after its call at least means that a call which throws is not counted as done.

Cancellation belongs here too, because it is the other way a pass fails to finish. AbstractThreadedSyncAdapter cancels by interrupting the sync thread, and the present loop never looks at that flag itself, so it can continue through every remaining contact. I check Thread.currentThread().isInterrupted() at the top of each turn and break. I use isInterrupted rather than the static interrupted so the flag survives for whatever runs next on that thread. Overriding onSyncCanceled with a flag of my own would only duplicate what the base class provides.

Stopping between contacts is safe because each pass rebuilds its view from the provider. If Ana is added and the pass is then interrupted, the next one reads Ana back as synced, updates her and carries on with the rest. Contacts already added still justify marking the throttle, so a cancelled pass that has added somebody marks it just as a complete one does. That is why the loop breaks and falls through to the common ending. The framework does not take a result from a cancelled sync, so I also log the result at the end, which leaves a partial pass some trace.

Structurally, the early return for unreadable names now sits after the device cursor is open, so that cursor needs closing on one more path. Rather than repeat closeQuietly before each return, I let onPerformSync own the cursor and hand the comparison to a private method inside try/finally. The helper that reads synced names closes its own cursor in the same way. An exception in the middle still propagates and still skips markDirty as it does now; the only difference is that the cursors are no longer left open.

The private method returns whether anything was added, and I rename syncCompleted to contactsAdded to match. The old name would be misleading once a pass can stop halfway, since the value only ever says that addContact was called. The throttle rule itself does not move: a pass that only deletes or updates leaves it untouched. The SYNC1 projection also becomes a static field, which removes the local array that shadows the device-contact projection, and the Collections import goes because the empty-set default is gone.

Nothing changes for the code around the adapter. ContactModule builds it with six constructor arguments and SyncService has it injected, and neither the constructor nor the signature of onPerformSync is touched. What the framework does see is different: it now receives counts, and a failed read can lead to a later retry where before there was none.

Tests should pin the two meanings of the synced-name read first. A null cursor must give no add, delete or update call, no markDirty and numIoExceptions of 1, while an empty cursor must still add every address-book contact found on the device. A null device cursor should also give numIoExceptions of 1. The Ana, Ben and Cid case should assert all five counters, and an interrupt raised during the first addContact should leave numEntries at 1, make no further writer calls and still mark the throttle. In every one of these the cursors that were opened should end up closed.

@@ -4,7 +4,9 @@
  * database has the expected schema. It then reads every device contact with a phone number, the
  * names already synced for the account, and the names the repository marks as in the address book.
  * Comparing those two name sets decides, for each device contact, whether RawContactWriter adds,
- * deletes or updates its raw contact, and any addition marks the throttle dirty.
+ * deletes or updates its raw contact, and any addition marks the throttle dirty. What was done is
+ * counted in the SyncResult. If the contacts provider does not answer, nothing is changed and a
+ * soft error is reported instead; if the sync is canceled, it stops before the next contact.
  */
 package es.zalnetor.gconnect.contacts.android;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,7 +34,6 @@
 import es.zalnetor.gconnect.util.DeviceUtils;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,14 @@
     private static String[] projection = new String[]{
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
+     * Raw contacts of the sync account keep the display name in SYNC1, the only column needed to
+     * build the set of names already synced.
+     */
+    private static String[] syncedProjection = new String[]{
+            ContactsContract.RawContacts.SYNC1
     };
 
     private final PreferenceStore settings;
@@ -68,6 +78,14 @@
         this.syncNotifier = syncNotifier;
     }
 
+    /**
+     * Runs one sync pass and records its outcome in syncResult.
+     *
+     * A pass that goes through counts every device contact it handled in numEntries, and each one
+     * also in numInserts, numDeletes, numUpdates or numSkippedEntries. A pass that cannot read the
+     * device contacts or the synced names changes no contact and counts one I/O exception, so the
+     * framework tries again later. A canceled pass keeps what it has done so far.
+     */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient provider,
                                 SyncResult syncResult) {
@@ -88,10 +106,35 @@
                 null);
 
         if (cursor == null) {
+            // The contacts provider gave no answer. An I/O exception is a soft error for the
+            // framework, which backs off and retries.
             AppLog.logInfo(logTag, "onPerformSync - Empty contact cursor");
+            syncResult.stats.numIoExceptions++;
             return;
         }
 
+        boolean contactsAdded;
+        try {
+            contactsAdded = mirrorContacts(cursor, account, syncResult.stats);
+        } finally {
+            SqlUtils.closeQuietly(cursor);
+        }
+
+        AppLog.logWithArgs(logTag, "onPerformSync result: ", syncResult.toString());
+        // Only additions count here, so a sync that just deletes or updates leaves the throttle
+        // untouched. A canceled sync that already added contacts still marks it.
+        if (contactsAdded) {
+            syncNotifier.markDirty();
+        }
+    }
+
+    /**
+     * Brings the raw contacts of the account in line with the address book, one device contact at
+     * a time, and counts the work in stats. The caller keeps ownership of the cursor.
+     *
+     * @return true if at least one raw contact was added
+     */
+    private boolean mirrorContacts(Cursor cursor, Account account, SyncStats stats) {
         // The account name and type query parameters scope this URI to the raw contacts of the
         // syncing account. The writer uses it for its lookups and deletes, so it must be set
         // before any add, delete or update below.
@@ -102,55 +145,55 @@
 
         rawContactWriter.setRawContactUri(rawContactUri);
 
-        // Raw contacts of this account keep the display name in SYNC1
-        Set<String> syncedNames = Collections.emptySet();
-        // This local array shadows the static projection of device-contact columns; only SYNC1 is
-        // needed to build the set of names already synced.
-        String[] projection = new String[]{ ContactsContract.RawContacts.SYNC1 };
-
-        Cursor syncedContacts = contentResolver.query(rawContactUri, projection, null, null, null);
-        // If this query returns null, syncedNames stays the empty set, so every address-book name
-        // counts as new and is added.
-        if (syncedContacts != null) {
-            syncedNames = new HashSet<String>(syncedContacts.getCount());
-            while (syncedContacts.moveToNext()) {
-                syncedNames.add(DeviceUtils.getStringColumn(syncedContacts, ContactsContract.RawContacts.SYNC1));
-            }
-        }
-        SqlUtils.closeQuietly(syncedContacts);
+        Set<String> syncedNames = getSyncedNames(rawContactUri);
+        if (syncedNames == null) {
+            // Going on without these names would make every address-book name look new and add
+            // contacts that are already synced.
+            AppLog.logInfo(logTag, "onPerformSync - Synced contacts not available");
+            stats.numIoExceptions++;
+            return false;
+        }
 
         // The synced-name set above is built once, before the loop, and is not refreshed as raw
         // contacts are added during it.
         Set<String> activeNames = getAddressBookNames();
 
-        boolean syncCompleted = false;
+        boolean contactsAdded = false;
 
         // Each device contact falls into one of four cases by name: in the address book only means
         // add, synced only means delete, both means update its numbers, and neither is skipped.
         // For example, with activeNames {Ana} and syncedNames {Ben}, device contact Ana is added,
         // Ben is deleted and Cid is left alone.
         while (cursor.moveToNext()) {
+            // The framework cancels a sync by interrupting its thread. Stopping between two
+            // contacts is safe, because the next sync reads the synced names afresh.
+            if (Thread.currentThread().isInterrupted()) {
+                AppLog.logInfo(logTag, "onPerformSync - Canceled");
+                break;
+            }
+
             long nativeUuid = DeviceUtils.getLongColumn(cursor, ContactsContract.Contacts._ID);
             String displayName = DeviceUtils.getStringColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-
-            if (activeNames.contains(displayName) && !syncedNames.contains(displayName)) {
+            boolean inAddressBook = activeNames.contains(displayName);
+            boolean alreadySynced = syncedNames.contains(displayName);
+
+            stats.numEntries++;
+            if (inAddressBook && !alreadySynced) {
                 rawContactWriter.addContact(nativeUuid, displayName, account);
-                syncCompleted = true;
-            } else if (syncedNames.contains(displayName) && !activeNames.contains(displayName)) {
+                stats.numInserts++;
+                contactsAdded = true;
+            } else if (alreadySynced && !inAddressBook) {
                 rawContactWriter.deleteContact(nativeUuid, displayName);
-            } else if (activeNames.contains(displayName) && syncedNames.contains(displayName)) {
+                stats.numDeletes++;
+            } else if (inAddressBook) {
                 rawContactWriter.updateContact(nativeUuid, displayName);
-            }
-
-        }
-
-        SqlUtils.closeQuietly(cursor);
-        // Only additions set the flag, so a sync that just deletes or updates leaves the throttle
-        // untouched.
-        if (syncCompleted) {
-            syncNotifier.markDirty();
-        }
-
+                stats.numUpdates++;
+            } else {
+                stats.numSkippedEntries++;
+            }
+        }
+
+        return contactsAdded;
     }
 
     /**
@@ -178,6 +221,28 @@
         // the strings.
         activeContacts.clear();
         return activeNames;
+    }
+
+    /**
+     * Reads the names that already have a raw contact under the given account-scoped URI. An
+     * account with nothing synced yet gives an empty set; null means the provider did not answer,
+     * so the names are unknown.
+     */
+    private Set<String> getSyncedNames(Uri rawContactUri) {
+        Cursor syncedContacts = contentResolver.query(rawContactUri, syncedProjection, null, null, null);
+        if (syncedContacts == null) {
+            return null;
+        }
+
+        try {
+            Set<String> syncedNames = new HashSet<>(syncedContacts.getCount());
+            while (syncedContacts.moveToNext()) {
+                syncedNames.add(DeviceUtils.getStringColumn(syncedContacts, ContactsContract.RawContacts.SYNC1));
+            }
+            return syncedNames;
+        } finally {
+            SqlUtils.closeQuietly(syncedContacts);
+        }
     }
 
     // Ready when the app database opens, needs no upgrade and has the Contacts table
